The number of final-gather rays traced at primary hits is fixed: every cache miss traces 10 elevation bands by 31 rings, so 310 rays. There is no way to trade gather quality for speed, for example for quick previews or for noisy scenes that need more rays. The gather resolution for primary hits should be adjustable on the ray tree. The current 10 bands stay the default, and nonsensical values must be rejected.

In gatherDiffuse, a first-bounce gather (diffuseReflectionCount below 1) sets sampleCount to the literal 10 and derives ringCount as (int) (sampleCount * PI). Deeper gathers use a fixed 3 by 1 grid. The literal 10 is the one thing that decides how expensive a cache miss is and how noisy the stored irradiance is. Nothing outside the method can change it. Many other tunables in this class are hard-coded as well, but this one dominates render time, because a miss costs ringCount times sampleCount trace calls.

I want to keep the stratification exactly as it is and make only the band count adjustable. That means a package-visible field, finalGatherSamples, defaulting to 10, plus a public setter that rejects values below 1. The first-bounce branch reads the field instead of the literal. I considered making the ring count settable on its own, but the gradient code assumes a roughly square grid in solid angle, with rings about PI times bands. Letting both vary independently would invite badly shaped cells. A constructor parameter would also work, but Camera and the test build RayTree with two arguments. A setter leaves those calls and every trace caller untouched. The deeper 3 by 1 gather stays fixed, because the purpose of that branch is to be cheap.

Some edge cases need checking. With 1 band, ringCount becomes (int) PI = 3. The radial term is skipped, since it needs sampleIndex of at least 2. The ring term still forms differences against the previous ring, and prevRing0 closes the wrap, so the loop stays well defined. Zero would leave prevRing with length 0 and make PI / (ringCount * sampleCount) divide by zero, and a negative value would already fail when prevRing is created with a negative size, so the setter throws IllegalArgumentException for those. The irradiance cache keeps the entries it already holds. Changing the value mid-render would mix resolutions, which is acceptable for a quality knob, and the javadoc says the value should be set before rendering. Two comments describe the 310-ray case as if it were fixed. I reword both so they present it as the default.

With the default of 10, a first-bounce gather traces 10 bands by 31 rings = 310 rays and scales by PI / 310, exactly as today. Setting 5 gives (int) (5 * PI) = 15 rings, 75 rays, and a weight of PI / 75. Setting 20 gives 62 rings, 1240 rays, and PI / 1240.

A test should cover three things. A fresh RayTree reports 10. setFinalGatherSamples(0) throws. After setting 1, a gather on a simple scene still returns a finite, non-negative spectrum.

@@ -50,6 +50,24 @@
 	 * 3 a ray traced at k = 1 can recurse down to k = 3.
 	 */
 	int maxRecurseLevel;
+
+	/**
+	 * Elevation bands used by a final gather at primary hits; the ring count follows as
+	 * (int) (bands * PI). Deeper gathers keep their fixed 3 by 1 grid. Set it before rendering,
+	 * since entries already in the irradiance cache keep the resolution they were gathered with.
+	 */
+	int finalGatherSamples = 10;
+
+	/**
+	 * Sets the number of elevation bands for primary-hit final gathers.
+	 * 
+	 * @param samples at least 1
+	 */
+	public void setFinalGatherSamples(final int samples) {
+		if (samples < 1)
+			throw new IllegalArgumentException("final gather needs at least one band: " + samples);
+		finalGatherSamples = samples;
+	}
 
   /**
    * @param scene
@@ -80,10 +98,10 @@
 		int sampleCount;
 
 		int ringCount;
-		// First bounce: 10 bands and (int)(10 * PI) = 31 rings, so 310 rays; later bounces trace 3
-		// rays.
+		// First bounce: finalGatherSamples bands and (int)(bands * PI) rings, by default 10 and 31,
+		// so 310 rays; later bounces trace 3 rays.
 		if (r.diffuseReflectionCount < 1) {
-			sampleCount = 10;
+			sampleCount = finalGatherSamples;
 			ringCount = (int) (sampleCount * PI);
 		} else {
 			ringCount = 3;
@@ -241,7 +259,7 @@
 		}
 
 		// PI / (rings * bands) is the cosine-weighted estimator weight, for example PI / 310 on a
-		// first bounce.
+		// first bounce with the default 10 bands.
 		gradientVec[0][0].scale(PI / (ringCount * sampleCount));
 		gradientVec[0][1].scale(PI / (ringCount * sampleCount));
 		gradientVec[0][2].scale(PI / (ringCount * sampleCount));
